The item tests each spell out the same script by hand: close any screen, give an item of the mod by its full id, use it, then do something else. Each one also reads the tester's main-hand stack through the same chain of calls, once per check. A new item test means copying the preamble again and typing the mod id correctly by hand. I want the close, give and use preamble and the held-stack lookup written once, so the tests show only what differs. Every test must still check exactly what it checks today.

Three of the four tests in this class drive the game through `Host.run` with the same opening: a `"close"` step, then a `"give advancedwar:<item>"` step, then `"use"`. The tablet screen test adds `"screen"` and `"close"` after the use. The area frame test puts a `"tp"` step between the close and the give and adds `"tick 1"` after the use. The iodide test stops after the use, but gives a count of 2. The mod id is typed as a literal in each give step, while the translation test in the same class already uses `AdvancedWar.MODID` to filter on the namespace. Afterwards, two of the tests read `player().getMainHandItem()`: the area test twice in a row, and the iodide test once.

The cause is that every test builds its whole script inline. Nothing expresses the idea of giving this item and using it, so the common part gets repeated and the steps that matter to each test get lost in it. I want one private helper that takes the item, meaning its path with an optional count as the give step accepts it, plus any further steps. It runs close, give, use and those steps as one script and returns the output. A second helper returns the main-hand stack. The give step is built from `AdvancedWar.MODID`, so the id is written in one place and matches the filter in the translation test.

The helper assembles the script in an `ArrayList` from `List.of` of the three fixed steps plus the extra ones, then passes it to `Host.run` as an array. `Host.run` is called here with a varying number of strings and returns a `String`, so it is probably a `String...` method, and an array fits it directly. I could use a helper with a fixed arity, or one that takes steps before and after the use. The first does not fit the tablet test's two trailing steps. The second complicates every call just for the single test that teleports.

That teleporting test is the one edge case. Its order today is close, tp, give, use, tick 1. I keep the teleport as its own short `Host.run("close", "tp 21760.5 64 0.5 0 0")` and then call the helper with `"tick 1"`. The only difference is one more `"close"` between the teleport and the give, and a split into two scripts. Each of the three tests that use an item already starts with `"close"` whatever state the game is in, and the teleport opens no screen, so an extra close with nothing open is probably a no-op. The player still stands at 21760.5, 0.5 when the tablet is used, which is what the frame coordinates depend on.

In the area test I read the held stack once into a local `tablet` and take both the `TARGET_AREA` and the `TARGET` component from it. The old `area` local is no longer needed, because the expected `TargetArea.of(21760, 0, 21784, 12)` can be compared directly with the component. The comment about the single target point stays as it is, since it is still true. The iodide test's count check reads `held().getCount()`.

As an example, the tablet screen test today runs the script "close", "give advancedwar:tablet", "use", "screen", "close". With `giveAndUse("tablet", "screen", "close")` the helper builds the same five strings in the same order, because `AdvancedWar.MODID` is the namespace the translation test compares against, and that is "advancedwar" as the literal ids show. The test still checks for "screen: TabletScreen" and "text: No target". For the iodide test, `giveAndUse("potassium_iodide 2")` produces "close", "give advancedwar:potassium_iodide 2", "use", the same as today, and the test still expects a count of 1 and the iodine effect.

No check is dropped or loosened. Each assertion compares the same values with the same expected results and messages. The translation test and the `@BeforeAll` setup are untouched. The helpers are private, so nothing outside the class can depend on them, and no other file uses this test class.

What these tests pin down does not change. A later test for a new item can now be written as a single `giveAndUse` call followed by its assertions. The helpers' javadoc needs to say that the item string may carry a count, so the iodide-style form is not mistaken for a path.

@@ -47,6 +47,25 @@
         return server().getPlayerList().getPlayers().get(0);
     }
 
+    /** The stack in the tester's main hand, which the tests read after a give step. */
+    private static ItemStack held() {
+        return player().getMainHandItem();
+    }
+
+    /**
+     * Closes any open screen, gives the tester an item of the mod, uses it, then runs the further
+     * steps, all as one script.
+     *
+     * @param item the item's path, optionally followed by a count, as the give step takes it
+     * @param then steps to run after the use
+     * @return the output of the script
+     */
+    private static String giveAndUse(String item, String... then) {
+        List<String> script = new ArrayList<>(List.of("close", "give " + AdvancedWar.MODID + ":" + item, "use"));
+        script.addAll(List.of(then));
+        return Host.run(script.toArray(String[]::new));
+    }
+
     /** Each item, block and entity of the mod, and each item's tooltip, reads as English, not as a key. */
     @Test
     void namesAndTooltipsAreEnglish() {
@@ -71,28 +90,29 @@
 
     @Test
     void tabletOpensTheTabletScreen() {
-        String out = Host.run("close", "give advancedwar:tablet", "use", "screen", "close");
+        String out = giveAndUse("tablet", "screen", "close");
         assertTrue(out.contains("screen: TabletScreen") && out.contains("text: No target"), out);
     }
 
     @Test
     void tabletAreaFrameComesBackOnTheTablet() {
-        Host.run("close", "tp 21760.5 64 0.5 0 0", "give advancedwar:tablet", "use", "tick 1");
+        Host.run("close", "tp 21760.5 64 0.5 0 0");
+        giveAndUse("tablet", "tick 1");
         String out = Host.run("sneak on", "drag 115 120 135 130", "sneak off", "close", "tick 1"); // a frame shift-dragged on the map
         // The frame spans x 21760..21784 and z 0..12, which is 25 by 13 blocks counting both ends;
         // its center is 21772, 6.
         assertTrue(out.contains("Target area 25×13 set, center 21772, 6"), out);
-        TargetArea area = player().getMainHandItem().get(ModRegistry.TARGET_AREA.get());
-        assertEquals(TargetArea.of(21760, 0, 21784, 12), area);
+        ItemStack tablet = held();
+        assertEquals(TargetArea.of(21760, 0, 21784, 12), tablet.get(ModRegistry.TARGET_AREA.get()));
         // The single target point is also set, at the frame's center x.
-        assertEquals(21772, player().getMainHandItem().get(ModRegistry.TARGET.get()).getX());
+        assertEquals(21772, tablet.get(ModRegistry.TARGET.get()).getX());
     }
 
     @Test
     void iodideGivesTheIodineEffect() {
-        Host.run("close", "give advancedwar:potassium_iodide 2", "use");
+        giveAndUse("potassium_iodide 2");
         assertTrue(player().hasEffect(RadRegistry.IODINE), "iodine effect");
         // Two iodide tablets were given and one use consumes one, leaving one.
-        assertEquals(1, player().getMainHandItem().getCount());
+        assertEquals(1, held().getCount());
     }
 }
